The clock checks judge a single moment: a few reads taken one right after another, then one of three lines. A clock that steps back a little later goes unnoticed, and nothing can judge the Dates this class hands out, so time cannot be checked across real work. I want the same verdict for a run of clock reads of a chosen length, and for a series of Dates in the order given, followed by how many steps went backward, stood still or went forward. Fewer than two points should be refused with an IllegalArgumentException. The existing checks must keep printing exactly what they print today.

The clock methods here follow one pattern. They store a first value of System.currentTimeMillis in start, read again to see whether the clock went back, and, if it did not, read once more to see whether it is unchanged. The comment on checkClockDirection spells this out with a start of 1000. At most three reads are involved, and they happen almost together, so the verdict covers a very small slice of time.

That is the cause of the gap. A clock correction can happen at any moment, and a check that ends almost as soon as it starts will nearly always miss it. Calling the check in a loop helps only partly: each call begins with a new start value, so a step back that falls between two calls is compared with nothing. The last read of one call has to be the reference for the next read, and the present shape keeps no read beyond its own call.

The second half of the gap is the Dates. getCurrentDate and getRecordedDate each return a new Date for the moment of the call, which is just what someone would collect before, during and after a piece of work. Yet the checks take no input, so those Dates cannot be given to them. A caller who wants the verdict over real work has to write the comparison again.

I therefore add two entry points over one shared judgement. surveyClock takes a number of reads and gathers them itself; surveyDates takes Dates the caller already has. Both turn their input into an array of milliseconds and pass it to printSurvey, which compares each value with the one before it. Keeping the judgement in one place means the two cannot drift apart on what counts as a step back.

I consider giving the existing checks a parameter, or letting them print more, and decide against it. Their comments promise exactly one of three lines, and callers probably depend on that. New methods leave those bodies alone. I also consider comparing only the first and last value, which would be shorter, but it hides precisely the case that matters: a clock that dips and then recovers looks healthy from its two ends.

Take Dates at 1000, 1005, 1003 and 1010 milliseconds. Today there is no method to hand them to, and a check that starts at 1000 and next reads 1005 prints "Ok, time still moving forward" and is finished before 1003 comes up. With the survey the steps are forward, backward, forward. The output is "Time travelling, woo hoo!" and then "Steps: 1 backward, 0 still, 2 forward".

A gentler case is the reads 500, 500 and 501. The present check keeps 500, sees 500 on the second read, gets 501 on the third and prints the forward line, without saying that the clock first stood still. The survey reaches the same verdict, because nothing went back and something went forward, but its second line reads "Steps: 0 backward, 1 still, 1 forward". The verdict keeps its familiar wording and the counts supply the detail.

The order of the tests in the verdict matters. One backward step is enough for the time-travelling line, however many forward steps surround it, since a step back is the rare event worth finding. The stood-still line needs zero forward steps as well as zero backward ones. Everything else is the forward line. Millisecond reads taken in a burst will often be equal, so many still steps beside a few forward ones are normal and should not change the verdict.

surveyClock fills the whole array before it judges anything. Comparing and counting inside the reading loop would save the array, but it would put extra work between reads and widen the gaps being examined. The cost is one long per read, which is modest for any sensible count, though a caller who asks for an enormous number pays for it in memory. A burst also covers only as much time as the reads themselves take; surveyDates is the answer for longer stretches.

With fewer than two points there is no step, and printing the stood-still line for a single read would be a false statement. Both methods call requireStep first, so 1 is refused with "A survey needs at least two reads, got 1". Doing it before the array is created also matters for a negative count, which would otherwise surface as a NegativeArraySizeException. A null among the Dates simply fails with a NullPointerException at getTime, before anything is printed, and I see no reason to dress that up.

Some comments have to move with the behaviour. The header says that no method depends on another and that results depend only on the system clock; neither holds once the surveys share helpers and take arguments. The comment on trackClockProgress says every clock method prints exactly one line, so I narrow it to the checks that judge a single moment. The comment on checkClockDirection gains a pointer to the longer check, as that is where a reader first meets the limitation. The helpers are instance methods, so the header's remark that the static methods print a greeting stays true.

Tests can lean on surveyDates, since it never reads the clock and its output follows entirely from its arguments. They should pin both lines for the dip from 1005 to 1003, for a series of equal Dates, and for a purely rising one. Two Dates is the smallest accepted input and deserves its own case, next to refusals for none and for one. For surveyClock the verdict depends on the machine, so a test should check only that the three counts add up to one less than the number of reads, and that 1, 0 and -1 are refused.

@@ -2,10 +2,11 @@
  * Holds a set of stateless helpers: static methods print a fixed greeting, getters hand back a
  * Date for the instant of the call, a group of failure methods always throw a RuntimeException
  * wrapping a checked Exception, clock methods read System.currentTimeMillis repeatedly and print
- * one of three verdicts, and loop methods spin through ten empty iterations. Nothing is stored
- * between calls and no method depends on another, so results depend only on the system clock at
- * the time of each call, and the only outputs are return values, thrown exceptions and lines on
- * standard output.
+ * one of three verdicts, survey methods give the same verdict for a whole run of reads or Dates
+ * together with a count of each kind of step, and loop methods spin through ten empty iterations.
+ * Nothing is stored between calls and only the survey methods share code, so results depend only
+ * on the arguments and on the system clock at the time of each call, and the only outputs are
+ * return values, thrown exceptions and lines on standard output.
  */
 package app.ui.demo4;
 
@@ -49,7 +50,7 @@
      * The first read is kept in start, while each condition makes its own fresh read. With start
      * 1000 and a second read of 999 the time-travelling line prints; with a second read of 1000
      * the third read decides, printing stood-still if it is also 1000 and the forward line
-     * otherwise.
+     * otherwise. Only this one moment is judged; surveyClock covers a longer run of reads.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
@@ -71,6 +72,22 @@
         return new Date();
     }
 
+    /**
+     * Takes all the reads back to back before judging any, so the judging does not stretch the
+     * gaps between them. Each read is kept and compared with the one before it, so reads of 1000,
+     * 1000 and 1001 make one still step and one forward step. Fewer than two reads make no step
+     * and are refused.
+     */
+    public void surveyClock(int reads) {
+        requireStep(reads);
+        long[] millis = new long[reads];
+        for(int i = 0; i < reads; ++i) {
+            millis[i] = System.currentTimeMillis();
+        }
+
+        printSurvey(millis);
+    }
+
     public void verifyClockSteady() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -117,6 +134,21 @@
 
     public Date getRecordedDate() {
         return new Date();
+    }
+
+    /**
+     * Judges Dates the caller gathered, in the order given, so the clock can be checked across
+     * real work rather than across reads taken in one burst. Only the Dates count here; the clock
+     * itself is not read.
+     */
+    public void surveyDates(Date... dates) {
+        requireStep(dates.length);
+        long[] millis = new long[dates.length];
+        for(int i = 0; i < dates.length; ++i) {
+            millis[i] = dates[i].getTime();
+        }
+
+        printSurvey(millis);
     }
 
     /**
@@ -274,8 +306,9 @@
     }
 
     /**
-     * Like every clock method in this class, it prints exactly one of three lines and returns
-     * nothing, so its outcome is visible only on standard output.
+     * Like every clock method that judges a single moment, it prints exactly one of three lines
+     * and returns nothing, so its outcome is visible only on standard output. The survey methods
+     * print the verdict and then a line of counts.
      */
     public void trackClockProgress() {
         long start = System.currentTimeMillis();
@@ -287,6 +320,41 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    private void requireStep(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("A survey needs at least two reads, got " + reads);
+        }
+    }
+
+    /**
+     * One backward step is enough for the time-travelling line, however many forward steps surround
+     * it; the stood-still line needs every step to be still. The counts follow on a second line.
+     */
+    private void printSurvey(long[] millis) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        for(int i = 1; i < millis.length; ++i) {
+            if (millis[i] < millis[i - 1]) {
+                ++backward;
+            } else if (millis[i] == millis[i - 1]) {
+                ++still;
+            } else {
+                ++forward;
+            }
+        }
+
+        if (backward > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (forward == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        System.out.println("Steps: " + backward + " backward, " + still + " still, " + forward + " forward");
     }
 
     public Date getIssuedDate() {
